When the enclosure panel opens, the first row of the table always counts as selected, whichever enclosure the user was working with before. On a system with many enclosures the user has to find the right location code again, and pressing the FRU button too early acts on the wrong enclosure. The code that opens the panel should be able to name an enclosure by its location code, in a `SelectedEnclosure` entry of the map it passes in, and have that row selected at the start. If no enclosure is named, or the named one is not listed, the panel should open as it does today.

The starting selection is decided in `loadTable`, where `m_iTable1Selection` becomes a new int array with one slot per location code. A fresh int array is all zeros, so row 0 counts as selected whatever the user did earlier. The FRU branch of `panelAction` fetches that array through `getTable1Selection`, so until `selectionChanged` replaces it, a FRU press works on the first row. Nothing in this step looks at what the opener of the panel might already know about the user's choice.

The bean is built from a map by its caller: `ActivateDeactivateGUIProxy` creates it with `new AdPearlBean(this._hm)`. That map is the natural way to hand over a preferred enclosure, because the constructor signature can stay as it is. I take the entry name `SelectedEnclosure`, since the bean already uses that name for the enclosure it hands on. I still have to check whether the proxy's map ever holds that entry at its top level today. If it does, the panel starts honouring it at once, which is the wanted behaviour. If it does not, the opener has to put it there before the feature shows any effect.

A setter on the bean would also work, but it would add an ordering rule: it would have to be called before the table is loaded. Passing a row number instead of a location code would be worse, because the opener would then have to know how the rows are sorted. The location code is what the user sees and what identifies the enclosure, so the bean should do the translation to an index itself.

The lookup belongs right where the selection array is created, because the sorted `locCodes` array is at hand there and its index is the row index. I put it in a small private method, `findInitialRow`, that walks the array and compares with `equals`. `Arrays.binarySearch` would fit a sorted array too, but it throws if the entry is of a type that cannot be compared with the keys, and an exception inside `loadTable` would cut the fill short. A plain loop with `equals` simply finds nothing in that case, and a list of enclosures is short enough that speed does not matter.

Take three location codes, `U1.1-P1`, `U1.2-P1` and `U1.3-P1`, with `SelectedEnclosure` set to `U1.3-P1`. Under the present lines the selection is `{0, 0, 0}`, so the first enclosure is the one a FRU press picks up. Under the new lines `findInitialRow` returns 2 and the selection is `{2}`, so the third enclosure is picked up. With the entry absent, or set to `U1.9-P1`, the method returns -1 and the selection is `{0, 0, 0}` as before.

When there is a match I use a one-element array rather than filling every slot with the same index. It says exactly what is meant, one selected row, and it is probably the same shape that `getSelectedRows` gives for a single selection. In the fallback I keep the zero array with its present length, so a caller that names nothing sees no difference. With no rows at all the loop never runs, and the array is empty as it is now.

An enclosure that is named but no longer listed is not an error. It may have been removed between two visits to the panel, so falling back to the first row is reasonable. I trace the unmatched value, because otherwise a misspelt code would look just like a missing entry. The comparison is exact, with no trimming or case folding, since the codes should come from the same data.

Two comments say that the array holds zeros after loading, and both become false, so they have to change along with the code. The class comment should also tell openers about the entry. A test should pin down a match on a row other than the first, a missing entry, an unlisted code and an empty list, checking `getTable1Selection` after `prepare` each time. It should also check that a later `selectionChanged` still overrides the initial row. How the framework draws the initial selection needs a look on a real panel.

@@ -21,6 +21,9 @@
  * This class is the data bean associated with the AdPearl panel.
  * The panel lists enclosure location codes and descriptions; the
  * selected enclosure is passed on when the FRU button is pressed.
+ * The caller can name the enclosure that is selected when the panel
+ * opens, by its location code, in the SelectedEnclosure entry of the
+ * map. Otherwise the first row is selected.
  *
  */
 public class AdPearlBean extends PanelBean implements TaskSelectionListener {
@@ -253,8 +256,9 @@
             }
        
             int[] iEncSel = null;
-            // After loadTable() this array holds zeros, so the first row is used until
-            // selectionChanged() replaces it with the framework's selection.
+            // After loadTable() this array starts with the row of the enclosure named by the
+            // caller, or with row 0 if there is none, until selectionChanged() replaces it with
+            // the framework's selection.
             iEncSel = this.getTable1Selection();
 
             if (iEncSel.length == 0) {
@@ -388,8 +392,16 @@
             // panelAction uses to look the key back up.
             m_idTable1 = new ItemDescriptor[locCodes.length][NUMBER_OF_COLUMNS];
        
-            // All zeros, so row 0 counts as selected until the user changes the selection.
-            m_iTable1Selection = new int[locCodes.length];
+            // Start on the enclosure named by the caller. Without a match the array is all zeros,
+            // so row 0 counts as selected. Either way this lasts until the user changes the
+            // selection.
+            int iInitial = this.findInitialRow(locCodes);
+            if (iInitial >= 0) {
+                m_iTable1Selection = new int[] { iInitial };
+            }
+            else {
+                m_iTable1Selection = new int[locCodes.length];
+            }
         
             // A non-String key or value throws here and stops the fill part way.
             for (int i=0;i<locCodes.length;i++) {
@@ -412,6 +424,31 @@
     }  
     
     /**
+     * Finds the row to select when the panel opens. The caller may name the
+     * enclosure by location code in the SelectedEnclosure entry of the map.
+     * @param locCodes The location codes in row order.
+     * @return The index of the row, or -1 if no enclosure is named or it is not listed.
+     */
+    private int findInitialRow (Object[] locCodes) {
+        
+        Object initial = _hm.get("SelectedEnclosure");
+        if (initial == null) {
+            return -1;
+        }
+        
+        for (int i=0;i<locCodes.length;i++) {
+            if (initial.equals(locCodes[i])) {
+                Trace.trace(TRACE_MASKT,"initial index=" + i);
+                return i;
+            }
+        }
+        
+        // The enclosure may have been removed since it was chosen.
+        Trace.trace(TRACE_MASKT,"initial enclosure not listed=" + initial);
+        return -1;
+    }
+    
+    /**
      * TaskSelectionListener method
      */
     public void selectionChanged (TaskSelectionEvent tse) {
